UnidentifiedDataByTruck says simple things in a long-winded way. Collecting a truck's events repeats the same emptiness test for each list and the same null test for each single event. The rules for defaulted constructor arguments are spelled out as bare numbers, explained separately in two comments. One comment also misstates how the lists are read. Please simplify this so each rule is stated once and the fixed event order is easy to see. Results, order, exceptions, constructor and method signatures, the meaning of every mask value and the JSON keys must all stay the same.

The job of getAllEvents is small: malfunction events, then unidentified events, then up to three single events, in that order. The present body takes five separate blocks to say it. Each list is fetched, tested for emptiness and fetched again for addAll, and each single event is fetched into a reused variable, tested for null and added. The order is the one thing a reader must get right here, and it is spread across all that repetition.

The emptiness tests earn nothing. Calling addAll with an empty collection adds no elements, so skipping the call gives the same result as making it. The way the test is written, isEmpty() ^ true, makes it worse, because it needs a comment just to say that it is a negation. The variable malfunctionList is also reused to hold the unidentified list, which is an easy thing to misread.

The one effect those tests could have is on a null list, where isEmpty throws NullPointerException. ArrayList.addAll throws the same exception when it is given null, since it asks the argument for its elements. So the tests can go without turning a failure into silence. I do not want to add a null guard in their place, because that would change what a caller gets from a broken object.

The comment beside the first test says isEmpty is called directly on the field. It is not: the value comes from getMalfunctionEventList(). That matters, because UnidentifiedDriverData extends this class and overrides the list getters and the three event getters. If I took the comment at its word and read the fields, a subclass instance could return events from the wrong place. I keep all five reads going through the getters and have the new comment say so. Each list getter is now called once where a non-empty list used to cause two calls, which makes no difference to a getter that only returns its list.

For the single events I want one small private method, addIfPresent, that appends an event when it is not null. The alternative is to loop over Arrays.asList of the three getters and test inside the loop. That works, but it builds a temporary list only to filter it and needs another import. Three calls in a row show the engine, intermediate, duty order just as plainly. A stream would be heavier still for three values, and would sit oddly in a class written in plain statements.

Take two malfunction events M1 and M2, an empty unidentified list, an engine event E, no intermediate event and a duty event D. Today the first test passes and adds M1 and M2, the second fails and adds nothing, then E is added, the null is skipped and D is added, giving M1, M2, E, D. With the simpler body, the first addAll adds M1 and M2, the second adds zero elements, and the three addIfPresent calls add E, nothing and D. The result is the same four elements in the same order, still in a list made for that call.

The other awkward part is the constructor that takes a mask. It has six conditionals of the same shape, with the bits 1, 2, 4, 8, 16 and 32 written as literals and a comment mapping each number to an argument. The no-argument constructor then passes six nulls and 63, with a second comment adding the same bits up. Anyone checking one of those lines has to match a number against prose.

I give the six bits names next to the class declaration, with one comment that explains what a set bit means and keeps the worked example for mask 5. The conditionals fold into two private static methods: argumentOrNewList for the two lists, whose default is a new empty ArrayList, and argumentOrNull for the rest, whose default is null. They have to be static because they run inside the this(...) call, before the instance exists. One method taking the default as a parameter would be shorter, but it would build an ArrayList even when the bit is clear, so I prefer two.

The numeric values themselves cannot move. LogoutDialogModel and LogoutDialogSuspendLambda both construct this class with six nulls, the literal 63 and a null marker, so the eight-argument signature and the bit order are a contract. The names are private and carry the same values, so those calls compile and behave as before. With 63, every bit is set: today each conditional picks its default, and afterwards each method does the same, giving two separate empty lists and four nulls.

Mask 5 is the more telling case, because it mixes both outcomes. 5 & 1 is 1, so the malfunction list is replaced by an empty one; 5 & 2 is 0, so the unidentified list passes through; 5 & 4 is 4, so the engine event becomes null; and 5 & 8, 5 & 16 and 5 & 32 are all 0, so the remaining three arguments are kept. The new methods compute the same expression with the same operands, so the outcome is identical. A null list whose bit is clear is also handed on as null, exactly as now, and what follows from that is still decided by the six-argument constructor.

For the no-argument constructor I skip the mask entirely and call the six-argument constructor with two new lists and four nulls. Encoding "everything defaulted" as 63 only for it to be decoded again is a detour, and the direct call needs no comment. A combined name for all six bits would keep the detour and add a seventh constant. The price is that the empty-list default is written here as well as in argumentOrNewList, which I accept because it is so plain.

Since Gson reads and writes this class, new fields deserve a second look. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON. Only a builder with custom modifier exclusions could alter that, and it is worth a quick check that the program has none. The annotated fields keep their keys. I also leave the raw return type of getAllEvents alone: narrowing it to a typed list is tempting, but code elsewhere probably assigns the result in ways I would have to check first, and it is not needed here. Inside the method the local list can be typed safely.

Tests should pin down behaviour rather than structure. One should check the exact order from getAllEvents for the mixed example above, and another that an object from the no-argument constructor gives an empty result. A subclass that overrides the getters should have its own values collected. For the mask, 63, 5 and 0 cover all defaults, a mixture and none, and with 63 the two lists should be distinct instances, so that adding to one does not affect the other.

@@ -17,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UnidentifiedDataByTruck {
+    // Bits of the default-arguments mask. A set bit replaces the matching argument with its default:
+    // a new empty ArrayList for either list, null for the rest. For example, mask 5 gives an empty
+    // malfunction list and a null engine event, and keeps the other arguments as passed.
+    private static final int MALFUNCTION_LIST_BIT = 1;
+    private static final int UNIDENTIFIED_LIST_BIT = 2;
+    private static final int ENGINE_EVENT_BIT = 4;
+    private static final int INTERMEDIATE_EVENT_BIT = 8;
+    private static final int DUTY_EVENT_BIT = 16;
+    private static final int DATA_RESYNC_BIT = 32;
+
     @SerializedName("malfunctionEventList")
     private List<EldEvent> malfunctionEventList;
     @SerializedName("unidentifiedEventList")
@@ -31,9 +41,7 @@
     private Long lastDataResync;
 
     public UnidentifiedDataByTruck() {
-        // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every argument takes its default:
-        // two new empty ArrayLists and four nulls.
-        this(null, null, null, null, null, null, 63, null);
+        this(new ArrayList<EldEvent>(), new ArrayList<EldEvent>(), null, null, null, null);
     }
 
     /**
@@ -42,36 +50,24 @@
      * event and a duty event give 4 elements.
      */
     public final ArrayList getAllEvents() {
-        ArrayList arrayList = new ArrayList();
-        List malfunctionList = this.getMalfunctionEventList();
-        // XOR with true negates isEmpty. isEmpty is called directly on the field, so a null list
-        // would throw NullPointerException.
-        if (malfunctionList.isEmpty() ^ true) {
-            arrayList.addAll(this.getMalfunctionEventList());
-        }
-
-        malfunctionList = this.getUnidentifiedEventList();
-        if (malfunctionList.isEmpty() ^ true) {
-            arrayList.addAll(this.getUnidentifiedEventList());
-        }
+        ArrayList<EldEvent> arrayList = new ArrayList<EldEvent>();
+        // Everything is read through the getters, because a subclass may override them. A null list
+        // makes addAll throw NullPointerException.
+        arrayList.addAll(this.getMalfunctionEventList());
+        arrayList.addAll(this.getUnidentifiedEventList());
 
         // The three single events are appended only when non-null, and always after both lists.
-        EldEvent event1 = this.getLastEngineEvent();
-        if (event1 != null) {
-            arrayList.add(event1);
-        }
-
-        event1 = this.getLastIntermediateEvent();
-        if (event1 != null) {
-            arrayList.add(event1);
-        }
-
-        event1 = this.getLastDutyEvent();
-        if (event1 != null) {
-            arrayList.add(event1);
-        }
+        addIfPresent(arrayList, this.getLastEngineEvent());
+        addIfPresent(arrayList, this.getLastIntermediateEvent());
+        addIfPresent(arrayList, this.getLastDutyEvent());
 
         return arrayList;
+    }
+
+    private static void addIfPresent(List<EldEvent> events, EldEvent event) {
+        if (event != null) {
+            events.add(event);
+        }
     }
 
     public final Long getLastDataResync() {
@@ -98,6 +94,15 @@
         return this.unidentifiedEventList;
     }
 
+    // Both are static so that the mask constructor can call them inside this(...).
+    private static List<EldEvent> argumentOrNewList(List<EldEvent> argument, int mask, int bit) {
+        return (mask & bit) != 0 ? new ArrayList<EldEvent>() : argument;
+    }
+
+    private static <T> T argumentOrNull(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
+    }
+
     public UnidentifiedDataByTruck(List<EldEvent> malfunctionEventList, List<EldEvent> unidentifiedEventList,
             EldEvent lastEngineEvent, EldEvent lastIntermediateEvent, EldEvent lastDutyEvent, Long lastDataResync) {
         // Kotlin's Intrinsics.checkNotNullParameter throws at once with the parameter name if
@@ -116,16 +121,12 @@
     public UnidentifiedDataByTruck(List malfunctionEventList, List unidentifiedEventList, EldEvent lastEngineEvent,
             EldEvent lastIntermediateEvent, EldEvent lastDutyEvent, Long lastDataResync, int mask,
             DefaultConstructorMarker marker) {
-        // Bits map in order: 1 is the malfunction list, 2 the unidentified list, 4 the engine
-        // event, 8 the intermediate event, 16 the duty event and 32 the resync time. For example,
-        // mask 5 gives an empty malfunction list and a null engine event, and keeps the other
-        // arguments as passed.
-        this((mask & 1) != 0 ? (List) (new ArrayList()) : malfunctionEventList,
-                (mask & 2) != 0 ? (List) (new ArrayList()) : unidentifiedEventList,
-                (mask & 4) != 0 ? null : lastEngineEvent,
-                (mask & 8) != 0 ? null : lastIntermediateEvent,
-                (mask & 16) != 0 ? null : lastDutyEvent,
-                (mask & 32) != 0 ? null : lastDataResync);
+        this(argumentOrNewList(malfunctionEventList, mask, MALFUNCTION_LIST_BIT),
+                argumentOrNewList(unidentifiedEventList, mask, UNIDENTIFIED_LIST_BIT),
+                argumentOrNull(lastEngineEvent, mask, ENGINE_EVENT_BIT),
+                argumentOrNull(lastIntermediateEvent, mask, INTERMEDIATE_EVENT_BIT),
+                argumentOrNull(lastDutyEvent, mask, DUTY_EVENT_BIT),
+                argumentOrNull(lastDataResync, mask, DATA_RESYNC_BIT));
     }
 
 }
